In the confirm popup, the cancel and confirm buttons each carry their own copy of the same click handling: run the caller's listener, then close the popup if that button's flag allows it. The two copies can drift apart when one is changed. Keep that rule in one place, with both setters behaving exactly as they do now for existing callers.

setCancelOnClick and setConfirmOnClick each look up a button, attach an anonymous View.OnClickListener, call the caller's onClick.onClick(v) and then dismiss the popup if a flag is true. Only two things differ: the view id, R.id.tv_cancel or R.id.tv_confirm, and the flag, isOnClickCancelDismiss or isOnClickConfirmDismiss. The order of callback first and closing second is a rule of the popup, yet it is written out twice, and only the confirm copy has a comment explaining it. Someone adjusting one button could easily forget the other.

I want one private method that takes the view id and the caller's listener and attaches the wrapper. The delicate part is the flag. Passing its value as a boolean argument looks simplest, but that would fix the answer when the listener is registered, whereas both present listeners read the field when the click arrives. So the shared wrapper picks the field inside its own onClick, after the callback returns, by comparing the view id with R.id.tv_confirm. A supplier object would also defer the read, but it adds a type and more ceremony for a choice between two fields. A plain comparison also avoids a switch on resource ids, which need not be compile-time constants in an Android library module.

Take a confirm listener registered while isOnClickConfirmDismiss is true, with the flag turned false before the tap. Today the listener runs, the field reads false and the popup stays open. With the shared wrapper the id equals R.id.tv_confirm, the same field is read at the same moment, and the popup again stays open; a boolean captured at registration would have closed it. For cancel with isOnClickCancelDismiss true, the listener runs and dismiss() follows, both now and afterwards. The same timing covers a callback that changes the flag itself, since the read still comes after onClick.onClick(v).

Both setters keep their signatures and still return this, which matters because callers such as KCookerHomeFragment chain setConfirmOnClick onto other setters. A null listener still fails only at the click, as it does today, because the wrapper does not inspect it any earlier. If the callback throws, dismiss() is still not reached. The comment in setCancelOnClick about replacing the constructor's plain dismiss stays true, so I leave it there, and the ordering remark moves to the shared method, reworded to cover both buttons.

A test should pin down the order for each button: the callback is invoked before the popup closes. It should also register a confirm listener, set isOnClickConfirmDismiss to false afterwards, click, and check that the callback ran while the popup remained open. A last check is that each setter affects only its own button, since a mixed-up id is the one new mistake the shared method makes possible.

@@ -40,14 +40,7 @@
     public ConfirmPopup setCancelOnClick(View.OnClickListener onClick) {
         // Setting a listener replaces the constructor's plain dismiss, so closing then depends on
         // isOnClickCancelDismiss, which keeps its initial true here.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClick(v);
-                if (isOnClickCancelDismiss)
-                    dismiss();
-            }
-        });
+        bindButtonClick(R.id.tv_cancel, onClick);
         return this;
     }
 
@@ -113,16 +106,22 @@
     }
 
     public ConfirmPopup setConfirmOnClick(View.OnClickListener onClick) {
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        bindButtonClick(R.id.tv_confirm, onClick);
+        return this;
+    }
+
+    private void bindButtonClick(int viewId, View.OnClickListener onClick) {
+        view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs first, and the popup then closes only if
-                // isOnClickConfirmDismiss is true at click time.
+                // The caller's listener runs first, and the popup then closes only if the
+                // clicked button's flag is true at click time.
                 onClick.onClick(v);
-                if (isOnClickConfirmDismiss)
+                boolean isDismiss = viewId == R.id.tv_confirm
+                        ? isOnClickConfirmDismiss : isOnClickCancelDismiss;
+                if (isDismiss)
                     dismiss();
             }
         });
-        return this;
     }
 }
